The dealer category screen repeats the same action bar setup, adapter creation and click listener four times, once per category. The copies differ only in the heading, the list of rows and the screen that opens, so adding a category or changing how a tap is handled means touching every copy. A category name that matches no case also leaves the user on a blank screen with no heading and nothing to tap. The shared steps should live in one place. An unknown category should close the screen with a short notice instead of showing an empty list.

Today onCreate fixes the locale to English, inflates the layout, reads DataManager.CATEGORY and DataManager.TITLE, and switches on the category name. Each of the four cases, "Fertilizers", "Machineries", "Irrigation System" and "Seeds", does the same seven things. It checks getSupportActionBar, enables the up arrow, sets a heading and uses the title as subtitle. It loads a string array, builds an ArrayAdapter over listview_item, and installs an anonymous OnItemClickListener. That listener casts the row to a TextView, stores its text in stname and DataManager.STATE, and starts a target activity. After the switch the adapter is attached.

Only three values differ between the cases: the heading string resource, the array resource and the target class. The heading is R.string.slt_sts for the first three and R.string.slt_dstrt for Seeds. The arrays are state_fert, state_machinery, state_irr and dst_seed. The targets are GetFerti, GetMachineries, GetIrri and GetSeeds. Everything else is copied word for word, along with comments that exist only to say "same as the fertilizer case". That is the awkwardness. A fifth category means pasting another twenty-odd lines. A change to how a tap is passed on, for example moving from the DataManager field to an intent extra, has to be made four times and can easily drift in one copy.

The second weakness follows from the same layout. The switch has no default. Take a category that is not one of the four labels, say "Tractors". It skips every case, so no up arrow is enabled, no heading is set, dealers_category stays null and adapter stays null. The comment above the switch admits this: the list stays empty. iv_lview.setAdapter(null) is then called and the user sees a blank list with no heading and no hint why. The only way out is the back key, since the up arrow was never enabled.

My plan keeps the switch but shrinks each case to choosing the three varying values. I add two fields, an int heading for the string resource and a Class<?> target for the screen to open. Each case then sets heading, keeps its existing getStringArray line into dealers_category, sets target and breaks. The action bar block, the adapter construction, the single click listener and setAdapter all move below the switch and run once.

I considered replacing the switch with a map from category name to a small holder of the three values. I also considered an enum with one constant per category. Either would need a new type or parallel arrays. The resource ids and activity classes would also be looked up at runtime instead of standing next to their label. The switch on the string is already the file's idiom, and it stays readable when each case is three lines long. Fields also match how the rest of the activity keeps its state, with actionbar, adapter, stname and intent all fields, so the anonymous listener can read target without any final local juggling.

For the unknown category I add a default branch. It shows a Toast saying there is no dealer list for that category name, calls finish(), and returns from onCreate so the shared setup below never runs with a null heading or array. The return matters. Without it, getString(0) on the zero heading would throw, and the adapter would be built over a null array. The text is a plain English literal. That fits because the screen is always in English regardless of the stored language. I need an import for android.widget.Toast, which is part of the platform like the other widget imports.

The shared listener keeps exactly the old behaviour. It casts the clicked view to a TextView, copies its text into stname, writes it to DataManager.STATE, builds intent from GetDealCat.this and target, and starts it. For Seeds the tapped text is a district, not a state, but it still goes through DataManager.STATE, so GetSeeds probably keeps reading that field. I carry the old comment about this into the shared listener so it is not lost. The public fields category_name, title, stname and intent keep their names and meanings. The fragment that opens this screen only builds an Intent for GetDealCat and needs nothing new.

One ordering detail changes. The action bar used to be configured before the array was loaded inside each case, and now it is configured after the switch. Nothing reads the action bar in between, so the user sees the same heading, subtitle and up arrow as before.

Here is one valid category under both versions. With DataManager.CATEGORY equal to "Machineries", the old case sets the heading from slt_sts and the subtitle from TITLE, and loads state_machinery. Tapping a row whose text is some state name stores that name in DataManager.STATE and starts GetMachineries. With the new lines, the case sets heading to R.string.slt_sts, dealers_category to state_machinery and target to GetMachineries.class. The shared block then produces the same heading, the same rows, and the same STATE value and screen on a tap.

For the unknown category "Tractors", the old lines open the screen with an empty list. The new lines show a short message naming "Tractors", finish the activity and never attach an adapter, so the user is returned to the dealers screen at once.

A null category still behaves as before. A switch on a null String throws before any case or the default is reached. Guarding against that is a separate concern from this restructuring, so I leave it alone. The onOptionsItemSelected, onBackPressed and onKeyDown methods are untouched and still route the up arrow and back key to onBackPressed.

Several comments become false and need mending. The header comment describes each case as installing its own listener. The class comment says anonymous listeners are set per case. The comment above the switch promises an empty list for unknown values. The comment before setAdapter describes the listener as set inside a case. I rewrite each to describe the shared setup and the default branch. I keep the Seeds comment about the district heading and dst_seed array beside the Seeds case, because it is still true there.

A test should open the screen with each of the four categories and check several things. The action bar title should match slt_sts or, for Seeds, slt_dstrt, and the subtitle should match the title. The list's row count should equal the length of the matching array. Tapping the first row should leave its text in DataManager.STATE and start the matching activity. The existing check that opens "Machineries" should keep passing unchanged. A new case should open an unrecognised category and assert that the activity is finishing and that no adapter was attached.

@@ -2,9 +2,10 @@
  * Lets the user pick a state, or a district for seeds, within the dealer category held in
  * DataManager.CATEGORY, then opens that category's list screen. Unlike the commodity screens, it
  * always uses the English locale. onCreate switches on the category name. Each of the four cases
- * sets the action bar heading, loads its own string array, and installs a click listener. That
- * listener writes the tapped text to DataManager.STATE and starts GetFerti, GetMachineries,
- * GetIrri or GetSeeds. The adapter chosen inside the switch is attached after it.
+ * only picks the heading, the string array and the list screen to open; the action bar, adapter
+ * and single click listener are set up once after the switch. That listener writes the tapped
+ * text to DataManager.STATE and starts GetFerti, GetMachineries, GetIrri or GetSeeds. Any other
+ * category closes the screen with a short notice.
  */
 package com.talrora.ifarmer.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -28,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Does not implement the click listener itself, because each category needs a different target
- * screen; anonymous listeners are set per case in onCreate.
+ * Does not implement the click listener itself; one anonymous listener is set in onCreate and
+ * opens whichever target screen the category switch chose.
  */
 public class GetDealCat extends AppCompatActivity {
     ListView iv_lview;
@@ -40,6 +42,12 @@
      */
     String[] dealers_category;
     ActionBar actionbar;
+    /**
+     * Heading string resource and list screen for the chosen category, set by the switch in
+     * onCreate and used by the shared action bar setup and click listener after it.
+     */
+    int heading;
+    Class<?> target;
     /**
      * stname holds the text of the last tapped row, whether it names a state or a district.
      */
@@ -66,106 +74,62 @@
         category_name = DataManager.CATEGORY;
         title = DataManager.TITLE;
 
-        // The category must equal a case label exactly. Any other value enables no up arrow, sets
-        // no heading, loads no array and installs no click listener, so the list stays empty.
+        // The category must equal a case label exactly. Each case only chooses the heading, the
+        // array of rows and the list screen to open; everything else is shared after the switch.
         switch (category_name){
             case "Fertilizers":
-                if(getSupportActionBar() != null){
-                    actionbar = getSupportActionBar();
-                    actionbar.setDisplayHomeAsUpEnabled(true);
-                    // The heading comes from R.string.slt_sts, with the category title from
-                    // DataManager.TITLE as subtitle.
-                    actionbar.setTitle(getString(R.string.slt_sts));
-                    actionbar.setSubtitle(title);
-                }
+                heading = R.string.slt_sts;
                 dealers_category = getResources().getStringArray(R.array.state_fert);
-                adapter = new ArrayAdapter<String>(this,R.layout.listview_item,dealers_category);
-                iv_lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                        // Rows are plain TextViews from listview_item, so the clicked view's text
-                        // is the state name. It is passed to the next screen through
-                        // DataManager.STATE, not through an intent extra.
-                        TextView textView = (TextView)v;
-                        stname = String.valueOf(textView.getText());
-                        DataManager.STATE = stname;
-                        intent = new Intent(GetDealCat.this,GetFerti.class);
-                        startActivity(intent);
-                    }
-                });
+                target = GetFerti.class;
                 break;
             case "Machineries":
-                if(getSupportActionBar() != null){
-                    actionbar = getSupportActionBar();
-                    actionbar.setDisplayHomeAsUpEnabled(true);
-                    actionbar.setTitle(getString(R.string.slt_sts));
-                    actionbar.setSubtitle(title);
-                }
-                // Same layout of steps as the fertilizer case, but with the state_machinery array.
+                heading = R.string.slt_sts;
                 dealers_category = getResources().getStringArray(R.array.state_machinery);
-                adapter = new ArrayAdapter<String>(this,R.layout.listview_item,dealers_category);
-                iv_lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                        TextView textView = (TextView)v;
-                        stname = String.valueOf(textView.getText());
-                        DataManager.STATE = stname;
-                        // The only other difference from the fertilizer listener is the target,
-                        // GetMachineries.
-                        intent = new Intent(GetDealCat.this,GetMachineries.class);
-                        startActivity(intent);
-                    }
-                });
+                target = GetMachineries.class;
                 break;
             case "Irrigation System":
-                if(getSupportActionBar() != null){
-                    actionbar = getSupportActionBar();
-                    actionbar.setDisplayHomeAsUpEnabled(true);
-                    actionbar.setTitle(getString(R.string.slt_sts));
-                    actionbar.setSubtitle(title);
-                }
+                heading = R.string.slt_sts;
                 dealers_category = getResources().getStringArray(R.array.state_irr);
-                adapter = new ArrayAdapter<String>(this,R.layout.listview_item,dealers_category);
-                iv_lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                        TextView textView = (TextView)v;
-                        stname = String.valueOf(textView.getText());
-                        DataManager.STATE = stname;
-                        // Same listener flow, opening GetIrri.
-                        intent = new Intent(GetDealCat.this, GetIrri.class);
-                        startActivity(intent);
-                    }
-                });
+                target = GetIrri.class;
                 break;
             case "Seeds":
-                if(getSupportActionBar() != null){
-                    actionbar = getSupportActionBar();
-                    actionbar.setDisplayHomeAsUpEnabled(true);
-                    // Seeds uses the district heading R.string.slt_dstrt and the dst_seed array
-                    // instead of a state list.
-                    actionbar.setTitle(getString(R.string.slt_dstrt));
-                    actionbar.setSubtitle(title);
-                }
+                // Seeds uses the district heading R.string.slt_dstrt and the dst_seed array
+                // instead of a state list.
+                heading = R.string.slt_dstrt;
                 dealers_category = getResources().getStringArray(R.array.dst_seed);
-                adapter = new ArrayAdapter<String>(this,R.layout.listview_item,dealers_category);
-                iv_lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
-                        TextView textView = (TextView)v;
-                        stname = String.valueOf(textView.getText());
-                        // The tapped district name is still written to DataManager.STATE, so that
-                        // is the field GetSeeds receives it through.
-                        DataManager.STATE = stname;
-                        intent = new Intent(GetDealCat.this, GetSeeds.class);
-                        startActivity(intent);
-                    }
-                });
+                target = GetSeeds.class;
                 break;
+            default:
+                // An unknown category has no list to offer, so the screen closes with a short
+                // notice instead of showing an empty list with no heading.
+                Toast.makeText(this, "No dealer list for " + category_name, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
         }
 
-        // Attached after the switch, so each case only has to choose the array. The listener set
-        // inside a case already applies to whatever adapter is attached here.
+        if(getSupportActionBar() != null){
+            actionbar = getSupportActionBar();
+            actionbar.setDisplayHomeAsUpEnabled(true);
+            // The heading chosen by the switch, with the category title from DataManager.TITLE
+            // as subtitle.
+            actionbar.setTitle(getString(heading));
+            actionbar.setSubtitle(title);
+        }
+
+        adapter = new ArrayAdapter<String>(this,R.layout.listview_item,dealers_category);
+        iv_lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
+                // Rows are plain TextViews from listview_item, so the clicked view's text is the
+                // state name, or the district name for Seeds. Either way it is passed to the next
+                // screen through DataManager.STATE, not through an intent extra.
+                TextView textView = (TextView)v;
+                stname = String.valueOf(textView.getText());
+                DataManager.STATE = stname;
+                intent = new Intent(GetDealCat.this, target);
+                startActivity(intent);
+            }
+        });
         iv_lview.setAdapter(adapter);
     }
 
